The score calculator reduces a whole run to a single number, so the score screen cannot say how the run went. It cannot show how many notes were awesome, great, good, okay or bad, how many were played wrongly or missed outright, or how long the player's best run of successful notes was. Missed notes are ignored entirely today. The calculator should keep this breakdown and a current and best streak for the running level, reset them when a level starts, and keep them readable after the level ends. The score itself must stay exactly as it is now.

Right now the calculator listens to note and level events and keeps one float, `score`. When a level starts, `levelStarting` zeroes the score, sets `noteMaxIncrement` to one over the number of level elements, and notifies listeners. Each successful `notePlayed` adds `scoreIncrements[accuracy.ordinal()] * noteMaxIncrement` and fires `scoreChanged`. Unsuccessful plays do nothing. `noteMissed`, `noteStarted`, `noteStopped` and `noteApproaching` are all empty, with the comment that the calculator is not interested in them.

The result is that the only thing that survives a run is the weighted sum. A 0.7 could mean every note was GOOD, or a mix of AWESOME notes and holes. The score screen is already registered as a score listener, and it probably wants to show a breakdown at the end of a level. There is nowhere to get one. The calculator is the natural owner of that data: it already receives every `NoteEvent` with its accuracy, and it already has the per-level lifecycle in `levelStarting` and `levelEnded`.

I want to count each `NoteAccuracy` separately. The counts should be indexed by ordinal, just like `scoreIncrements`. An `int[] accuracyCounts` sized by `NoteAccuracy.values().length` in the constructor mirrors the existing table. It needs no switch and stays correct if a constant is ever added. A single `getAccuracyCount(NoteAccuracy)` getter is enough for callers. That is simpler than five named getters and matches how the score table is keyed.

Two kinds of failure show up in the events. In the first, `notePlayed` fires with `isSuccessful()` false. The existing comment says that covers a missing note or a divergence, and in that case the accuracy may be null, so I must not index the array with it. Instead I count it in a separate `failedCount`. In the second, `noteMissed` fires. I count that in `missedCount`. I keep these apart rather than folding them into one counter or into the FAILED slot, because I cannot be sure from the event contract whether a missed note also produces an unsuccessful `notePlayed`. With separate counters, double reporting at least stays visible to the caller. The FAILED slot of `accuracyCounts` therefore only counts successful plays that report FAILED, which the score table already treats as worth zero.

The streak is the other piece. `streak` goes up on every successful play and drops to zero on an unsuccessful play or a miss. `bestStreak` tracks its maximum. The streak only describes the run and must not feed into the score. Changing the scoring would change what the tests expect: they assert exact values such as one sixth after a single note. It would also change what gets stored under the `_best_score` preference key, and old best scores would no longer be comparable. So the line that adds to `score` stays untouched. I add the bookkeeping next to it and leave `fireScoreChanged` where it is.

One alternative the code suggests is to persist the best streak next to the best score in `levelEnded`, using the same preferences object. I am deliberately not doing that. It would add a new key to saved data, and the request is about showing the run that just happened, not keeping a history. `levelEnded` stays as it is.

Resetting belongs in `levelStarting`, next to `score = 0`. I put it in a small private `resetStatistics` method that zeroes the array in a loop and clears the four ints. A plain loop avoids a new import for `Arrays.fill`, and the method keeps `levelStarting` readable. Nothing is reset in `levelEnded`. That matters because the score screen probably reads the numbers after the level ends, and the score itself is also left in place there today.

A freshly constructed calculator has an int array and int fields that Java zero-initialises. So before any level starts, every getter returns 0, just as `getScore` returns 0. This holds for the instances created with `new ScoreCalculator()` in the game setup and in the tests, which never go through the static `instance`.

Here is an example. Take a level with four elements, so `noteMaxIncrement` is 1.0f / 4 = 0.25. Suppose the player plays AWESOME, then GOOD, then an unsuccessful note, then AWESOME. Under the present code the score is 0.25 + 0.175 + 0 + 0.25 = 0.675, and nothing else is known. Under the new code the score is still 0.675. In addition, the AWESOME count is 2, GOOD is 1, the other accuracy slots are 0, `failedCount` is 1 and `missedCount` is 0. The streak goes 1, 2, 0, 1, so `getStreak` returns 1 and `getBestStreak` returns 2.

In a second example, a `noteMissed` event arrives in the middle of a run of three successful notes. The score is unaffected, as before, but now `missedCount` becomes 1. The streak is cut, so with two notes before the miss and one after, `bestStreak` ends at 2 rather than 3.

I also need to fix the comment in `noteMissed`. It currently says the calculator is not interested in the event, which will be false. The other three empty handlers keep their comments because they stay empty. The Javadoc on the fields explains the indexing, in the same style as the note on `scoreIncrements`.

A test should pin down several things. The score values must be unchanged for the existing sequences. The per-accuracy counts and `failedCount` must match a mixed sequence like the one above. `missedCount` and the streak must react to `noteMissed`. `bestStreak` must survive a later reset of `streak`. And a second `levelStarting` call must bring every counter back to zero while statistics stay readable after `levelEnded`.

@@ -28,9 +28,19 @@
      */
     private float[] scoreIncrements;
     private Array<ScoreListener> scoreListeners = new Array<ScoreListener>(4);
+    /**
+     * Number of successfully played notes per accuracy in the current run, indexed by
+     * NoteAccuracy ordinal like scoreIncrements.
+     */
+    private int[] accuracyCounts;
+    // Notes played unsuccessfully and notes missed entirely in the current run
+    private int failedCount, missedCount;
+    // Successful notes in a row, and the longest such run since the level started
+    private int streak, bestStreak;
 
     public ScoreCalculator() {
         scoreIncrements = new float[NoteAccuracy.values().length];
+        accuracyCounts = new int[NoteAccuracy.values().length];
         scoreIncrements[NoteAccuracy.AWESOME.ordinal()] = 1.0f;
         scoreIncrements[NoteAccuracy.GREAT.ordinal()] = 0.9f;
         scoreIncrements[NoteAccuracy.GOOD.ordinal()] = 0.7f;
@@ -45,9 +55,35 @@
         return score;
     }
 
+    /** Returns how many notes of the current run were played successfully with the given accuracy */
+    public int getAccuracyCount(NoteAccuracy accuracy) {
+        return accuracyCounts[accuracy.ordinal()];
+    }
+
+    /** Returns how many notes of the current run were played unsuccessfully */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /** Returns how many notes of the current run were missed entirely */
+    public int getMissedCount() {
+        return missedCount;
+    }
+
+    /** Returns the number of successfully played notes in a row up to now */
+    public int getStreak() {
+        return streak;
+    }
+
+    /** Returns the longest run of successfully played notes in the current level */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
     @Override
     public void levelStarting(Level level) {
         score = 0;
+        resetStatistics();
         // Each note is worth 1/n, so a perfect run totals 1.0. With 20 elements, each note is
         // worth 0.05 and a GOOD adds 0.035. With no elements, the float division yields Infinity.
         noteMaxIncrement = 1.0f / level.getLevelElements().length;
@@ -76,8 +112,19 @@
             // Award points for note
             score += scoreIncrements[accuracy.ordinal()] * noteMaxIncrement;
 
+            // Keep the breakdown of the run; this does not affect the score
+            accuracyCounts[accuracy.ordinal()]++;
+            streak++;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+            }
+
             // notify all ScoreListeners that the score just changed
             fireScoreChanged();
+        } else {
+            // The accuracy may be missing here, so the note is only counted as failed
+            failedCount++;
+            streak = 0;
         }
     }
 
@@ -93,12 +140,24 @@
 
     @Override
     public void noteMissed(NoteEvent e) {
-        // We're not interested in this event type
+        // A missed note awards no points, but counts for the statistics and breaks the streak
+        missedCount++;
+        streak = 0;
     }
 
     @Override
     public void noteApproaching(NoteEvent e) {
         // We're not interested in this event type
+    }
+
+    private void resetStatistics() {
+        for (int i = 0; i < accuracyCounts.length; i++) {
+            accuracyCounts[i] = 0;
+        }
+        failedCount = 0;
+        missedCount = 0;
+        streak = 0;
+        bestStreak = 0;
     }
 
     private void fireScoreChanged() {
